The list adapter for Wi-Fi scan results still builds and fills its rows in a dated way. Each signal icon is loaded through the deprecated getDrawable call, written out four times, the same scan result is fetched again for every comparison, and the inflater is obtained with a cast system service lookup. This makes the signal bounds hard to read and easy to break. Please bring the row code up to current, readable Android usage. Each row must keep its SSID text, its icon for every signal level and its recycling, and existing subclasses must keep working unchanged.

The awkwardness is concentrated in getView. It creates or recovers a ViewHolder, sets the SSID, and then walks a ladder of four branches, each of which ends in mContext.getResources().getDrawable(...) passed to setImageDrawable. Only the icon name differs between the branches. What a reader wants to know, namely which level gets which icon, is buried under four copies of the same resource call.

The single-argument getDrawable on Resources is deprecated, because it loads a drawable without a theme. ImageView has long had setImageResource, which takes the resource id and does the loading itself. Using it means the code only has to decide on an id, and that decision is a small pure function from an int to an int. That is the shape I want: a private static signalIcon(int level), and one call that hands its result to the image view.

The repeated list access is the second thing to tidy. Every comparison evaluates mObjects.get(pos).level afresh, after mObjects.get(pos).SSID has already been read. Nothing in the method changes the list between these reads, so the repetition only adds noise. Taking the ScanResult once into a local says plainly that the text and the icon describe the same network.

Take a level of -70. Today the absolute value 70 fails the check against 100, fails the check against 80 and passes the check against 60, so icon_wifi_2 is loaded and set, with the list entry fetched four times including the SSID read. With the new code the entry is fetched once, signalIcon receives -70, computes 70 once, fails the same two checks, passes the third and returns R.drawable.icon_wifi_2, which setImageResource then displays.

The bounds are strict, and that needs care. A level of -100 gives 100, which is not greater than 100, so it falls to the second check and shows icon_wifi_3, while -101 shows icon_wifi_4. Likewise -60 fails the last check and shows icon_wifi_1. I keep the same operators, the same order from the largest bound down, and Math.abs, so that a positive level is still treated like its negative counterpart.

I considered replacing the ladder with WifiManager.calculateSignalLevel, which is the platform's own way to turn a level into a number of steps. It would look shorter, but it uses its own scale, so some networks would change icon. The request is for clearer code with the same icons, so the existing bounds stay. An array of bounds with a matching array of icons is also possible, but for four cases it forces the reader to line up two lists, and early returns read better.

Once the drawables are no longer loaded through the adapter, the mContext field has no remaining job. Its only uses are the assignment in init and the four calls in the ladder, and since it is private no subclass can depend on it. The init method then shrinks to obtaining the inflater, which LayoutInflater.from(context) does in one expression without a cast. That fits directly in the constructor, and mInflater can become final because it is assigned exactly once there.

Row creation deserves its own method as well. At present getView has one path that fills a fresh holder and another that reads it from the tag, with the variable declared ahead of both. If newRow inflates the layout, finds the two views and stores the holder in the tag, then getView can read the tag in every case, whether the row is new or recycled. The holder variable is declared and assigned in one place, and findViewById is still called only for new rows.

I leave one neighbouring idiom alone on purpose. The layout is inflated with a null parent, and lint usually suggests passing the parent with false instead. Doing so would make the layout parameters on the root of spiner_item take effect where they are ignored now, which could alter row height or width on screen. That is a visual change, not a clearer way of saying the same thing. For the same reason ViewHolder keeps its public fields and its implicit constructor, since other code may probably create one.

There is one subtle difference in moving to setImageResource: it resolves the drawable through the image view's own context, including its theme, whereas the old call ignores the theme. The views are inflated by an inflater obtained from the same context the adapter is given, so the resources should be the same. Only an icon that refers to theme attributes could look different, and it would then be drawn as its theme intends. I expect the four icon_wifi drawables to be plain images, but that is worth a quick check.

For callers nothing moves. The constructor still takes a single Context, getView keeps its signature, and the helpers are private, so a subclass that happens to have methods with the same names does not clash with them. A position outside the list still fails on mObjects.get(pos), as it does now. The comments have to follow the code: the explanation of the bounds belongs on signalIcon, and the remark about caching views in the tag belongs on newRow.

A test should pin the boundaries, since that is where a rewrite of comparisons goes wrong. Binding rows with levels -60, -61, -80, -81, -100 and -101 should give icons 1, 2, 2, 3, 3 and 4 in that order. A second case should pass a row back in as convertView with a different position and check that the same view comes back carrying the new SSID and icon. Both need a real or simulated Android environment, because getView inflates a layout.

@@ -26,13 +26,12 @@
 
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
-  private Context mContext;
   /**
    * Starts empty, so getCount returns 0 before the first refreshData call.
    */
   private List<ScanResult> mObjects = new ArrayList<ScanResult>();
   private int mSelectItem = 0;
-  private LayoutInflater mInflater;
+  private final LayoutInflater mInflater;
 
   public static class ViewHolder {
     public TextView mTextView;
@@ -44,7 +43,7 @@
   }
 
   public AbstractSpinerAdapter(Context context) {
-    init(context);
+    mInflater = LayoutInflater.from(context);
   }
 
   public void refreshData(List<ScanResult> objects, int selIndex) {
@@ -60,10 +59,17 @@
     mSelectItem = selIndex;
   }
 
-  private void init(Context context) {
-    this.mContext = context;
-    mInflater =
-      (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  /**
+   * Inflates a row and caches its two views in the tag, so that binding it never needs
+   * findViewById.
+   */
+  private View newRow() {
+    View row = mInflater.inflate(R.layout.spiner_item, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.mTextView = (TextView) row.findViewById(R.id.spinner_text);
+    viewHolder.mImageView = (ImageView) row.findViewById(R.id.spinner_iv);
+    row.setTag(viewHolder);
+    return row;
   }
 
   @Override
@@ -84,32 +90,33 @@
 
   @Override
   public View getView(final int pos, View convertView, ViewGroup arg2) {
-    ViewHolder viewHolder;
     if (convertView == null) {
-      // A new row is inflated only when no recycled one is supplied, and its two views are cached
-      // in the tag so later calls skip findViewById.
-      convertView = mInflater.inflate(R.layout.spiner_item, null);
-      viewHolder = new ViewHolder();
-
-      viewHolder.mTextView = (TextView) convertView.findViewById(R.id.spinner_text);
-      viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.spinner_iv);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      // A new row is built only when no recycled one is supplied.
+      convertView = newRow();
     }
-    viewHolder.mTextView.setText(mObjects.get(pos).SSID);
-    // The icon is chosen by the absolute value of level, checked from the largest bound down. A
-    // level of -70 gives 70, which fails the 100 and 80 checks and passes 60, so icon_wifi_2 is
-    // shown; 60 or less gives icon_wifi_1.
-    if (Math.abs(mObjects.get(pos).level) > 100) {
-      viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wifi_4));
-    } else if (Math.abs(mObjects.get(pos).level) > 80) {
-      viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wifi_3));
-    } else if (Math.abs(mObjects.get(pos).level) > 60) {
-      viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wifi_2));
-    } else {
-      viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wifi_1));
-    }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+    ScanResult result = mObjects.get(pos);
+    viewHolder.mTextView.setText(result.SSID);
+    viewHolder.mImageView.setImageResource(signalIcon(result.level));
     return convertView;
   }
+
+  /**
+   * Picks the icon by the absolute value of level, checked from the largest bound down. A level
+   * of -70 gives 70, which fails the 100 and 80 checks and passes 60, so icon_wifi_2 is returned;
+   * 60 or less gives icon_wifi_1.
+   */
+  private static int signalIcon(int level) {
+    int absLevel = Math.abs(level);
+    if (absLevel > 100) {
+      return R.drawable.icon_wifi_4;
+    }
+    if (absLevel > 80) {
+      return R.drawable.icon_wifi_3;
+    }
+    if (absLevel > 60) {
+      return R.drawable.icon_wifi_2;
+    }
+    return R.drawable.icon_wifi_1;
+  }
 }
